The shared config Gson writes everything as one long line of JSON. That suits storage, but a composition doc or theme with nested screens and options is very hard to read when a developer wants to inspect it. Setting up a separate Gson elsewhere risks drifting from the config rules for field names, dates, map keys and Content. Please offer a shared config Gson that writes indented JSON under exactly the same rules, so its output can still be read back by the existing one. What the current getters return must not change.

getConfigGson builds its instance from a GsonBuilder with four settings: complex map key serialization, the Content adapter, the lower-case-with-underscores naming policy and the date format with a space between date and time. Nothing there asks for indentation, so Gson falls back to its compact layout and every toJson result is a single line. That is right for text that goes into storage, and poor for text that a person has to read.

The need is real because this instance is used for writing as well as parsing. CompositionModelToDoc turns a whole doc into JSON with it, and Category does the same for a theme. Those are nested structures, and on one line it is hard to see which option belongs to which screen. One way to get a readable form today is to build another Gson by hand and copy the four settings, and a copy that misses one of them can show something other than what the app really writes.

The simplest move would be to switch on pretty printing in getConfigGson itself. I rule that out, because its output probably ends up in database columns and saved documents, and adding whitespace there changes stored text for no gain to the app. A boolean parameter on the getter is possible too, but each value would still need its own cached instance, and getConfigGson(true) says little at the call site. A separate getter, getPrettyConfigGson, fits the one-getter-per-instance shape the class already has and leaves existing callers alone.

Deriving the second instance from the first through Gson's own newBuilder would be neat, but that method only exists in later releases of the library, and I would have to check which one the project uses. GsonBuilder and setPrettyPrinting carry no such doubt. So I move the four settings into a private createConfigBuilder and let both config getters start from it. The compact getter calls create on it directly; the pretty one calls setPrettyPrinting first. A rule added to the config format later then reaches both, which is the property that makes the readable output trustworthy.

Each call to createConfigBuilder returns a fresh GsonBuilder, and that matters. If the two getters shared one builder object, whether the compact instance came out compact would depend on which getter ran first. With a new builder every time, the pretty flag cannot leak across. The order of the four calls inside the helper is the same as it is in the getter now, so the compact instance is configured just as before.

Caching follows the pattern in place: a volatile field, a local copy, a lock on Helper.class and a second read inside the lock. The new field sits with the others under the comment that explains why they are volatile, and that comment holds for it as well. An app that never asks for indented output never builds the third instance; the only standing cost is one null reference.

Take a map with the single entry a = 1. Under the present lines getConfigGson gives {"a":1}, and it gives the same afterwards. getPrettyConfigGson gives an opening brace, then a line with two spaces and "a": 1, then a closing brace on its own line. For an object whose createdAt field holds 2 January 2020 at 03:04:05 local time, both write the key created_at with the value "2020-01-02 03:04:05"; only the line breaks and spaces around them differ. JSON ignores whitespace between tokens, so the compact instance reads the indented text back to the same values.

One thing still has to be checked, namely how Content.ContentAdapter writes its value. If it goes through the writer or returns a JSON tree, the indentation carries into the content by itself. If it inserts text that was already serialized, that part would stay on one line inside the indented document. The result would still be valid and correct, just less readable there. The file's opening comment also needs mending, since it speaks of two instances and of a single config one.

A test should pin down three things. The compact output for a small object contains no line break even when the pretty getter has been called first. The pretty output does contain line breaks, and once parsed with getConfigGson and written again it equals the compact output; a sample with a date and a map with object keys covers the settings most easily lost. Last, repeated calls to getPrettyConfigGson return the same instance, and not the one getConfigGson returns.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds two shared Gson instances and caches them with double-checked locking, so that
- * each is created at most once even when threads race. Both use the Content adapter and map
- * camelCase fields to lower_case_with_underscores names. The config instance also writes maps with
- * complex keys as arrays of entries and reads dates with a space between date and time. The
+ * Lazily builds three shared Gson instances and caches them with double-checked locking, so that
+ * each is created at most once even when threads race. All use the Content adapter and map
+ * camelCase fields to lower_case_with_underscores names. The config instances also write maps with
+ * complex keys as arrays of entries and read dates with a space between date and time. They
+ * differ only in layout: one writes compact JSON, the other indents it for reading. The
  * default instance turns Uri values into plain strings through UriTypeHierarchyAdapter.
  */
 package com.velvador.photostudio.models.gson;
@@ -21,6 +22,7 @@
      * getter copies it to a local to avoid a second volatile read.
      */
     private static volatile Gson _ConfigInstance;
+    private static volatile Gson _PrettyConfigInstance;
     private static volatile Gson _DefaultInstance;
 
     public static Gson getConfigGson()
@@ -35,13 +37,32 @@
                 instance = _ConfigInstance;
                 if (instance == null)
                 {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.enableComplexMapKeySerialization();
-                    builder.registerTypeAdapter(Content.class, new Content.ContentAdapter());
-                    builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                    builder.setDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+                    instance = createConfigBuilder().create();
+                    _ConfigInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Same rules as {@link #getConfigGson()}, but the JSON is indented over several lines. Meant
+     * for output that people read; the compact instance can parse it back.
+     */
+    public static Gson getPrettyConfigGson()
+    {
+        Gson instance = _PrettyConfigInstance;
+        if (instance == null)
+        {
+            synchronized (Helper.class)
+            {
+                instance = _PrettyConfigInstance;
+                if (instance == null)
+                {
+                    GsonBuilder builder = createConfigBuilder();
+                    builder.setPrettyPrinting();
                     instance = builder.create();
-                    _ConfigInstance = instance;
+                    _PrettyConfigInstance = instance;
                 }
             }
         }
@@ -71,4 +92,18 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a new builder on every call, so that an option set for one config instance never
+     * reaches the other.
+     */
+    private static GsonBuilder createConfigBuilder()
+    {
+        GsonBuilder builder = new GsonBuilder();
+        builder.enableComplexMapKeySerialization();
+        builder.registerTypeAdapter(Content.class, new Content.ContentAdapter());
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        builder.setDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        return builder;
+    }
 }
